The three private-key component groups (pri1, pri2, pri3), each a Key, Len and Idx, can only be reached through nine separately named getters and setters. Code that handles the components in turn has to repeat itself for each group or branch on the number by hand. There is also no simple way to ask which components are actually filled in. Callers should be able to read, write and clear a component by its number (1 to 3), with other numbers rejected. They should also be able to find out which components hold a key. The existing accessors and their trimming must behave exactly as today.

The bean holds one key-information row. Its private key can be split into three parallel groups: pri1Key/pri1Len/pri1Idx, pri2Key/pri2Len/pri2Idx and pri3Key/pri3Len/pri3Idx. The field comment on pri1Key already names them as three groups of the same shape. In code, though, the only link between them is naming. Each of the nine fields has its own getter and setter. Each String setter trims, so `setPri2Key("  AB12 ")` stores "AB12", and each Integer setter stores its argument unchanged.

The service layer reaches into these groups one name at a time. It calls `getPri1Key`, `getPri2Key`, `getPri2Idx` and `setPri1Idx`, and builds messages such as ",pri2Idx=" from a fixed choice of getter. Any logic that wants "component n" has to spell out three branches every time it touches a Key, a Len or an Idx. Nothing in the bean answers the plain question of which components are populated. That is what I want to fix: give the bean itself access to a component by number, plus a couple of queries over the three groups. Then that branching lives in one place.

I keep the nine fields and their nine accessors exactly as they are. Persistence mapping and the service code bind to those property names, so changing them is not an option. One alternative the groups suggest is to store each shape in a three-element array and have the named accessors index into it. That rewrites the storage for no gain and risks any mapping that goes by field. Instead the new methods sit on top of the existing ones. The indexed readers return the field that matches the number. The indexed writers call the existing named setters, so trimming happens in one place only and cannot drift.

The new surface is an int constant `PRI_COMPONENT_COUNT` equal to 3, and six indexed accessors: `getPriComponentKey`, `setPriComponentKey`, `getPriComponentLen`, `setPriComponentLen`, `getPriComponentIdx` and `setPriComponentIdx`. Alongside them go `setPriComponent`, which writes all three parts of one component at once, and `clearPriComponent`, which sets all three to null. `hasPriComponent` reports whether a component's key is present. `countPriComponents` and `listPriComponentKeys` walk components 1 to 3 in order.

The component number is validated by a private static helper, `checkComponent`. It throws IllegalArgumentException with the message "component must be between 1 and 3: n" for anything below 1 or above the constant, and otherwise returns the number. Because it returns its argument, each indexed method can switch directly on `checkComponent(component)`. The switch uses cases 1 and 2 plus a default that can only be 3, so there is no unreachable fallthrough to justify.

I name the two whole-bean queries `countPriComponents` and `listPriComponentKeys` rather than `getPriComponentCount` and `getPriComponentKeys` on purpose. The bean is a plain getter/setter object. A no-argument `getX` would look like a new property to any introspection-based mapper or JSON serializer, and an extra "priComponentCount" field would suddenly appear wherever the bean is written out. The indexed methods all take an int argument, so they are not plain bean properties either, though java.beans introspection does read the int-argument get/set pairs as indexed properties. The static constant is not an instance property. The serialized or mapped shape of the bean therefore stays what it is.

"Present" needs a precise definition. A component is present when its key is neither null nor the empty string. Because every String setter trims, a key written as all blanks is stored as "". So `setPriComponentKey(1, "   ")` followed by `hasPriComponent(1)` gives false, even though the field is not null. Len and Idx play no part in presence. A component with a Len but no Key is not counted. That matches how the service reads key material: the Key string is what it passes on to the hardware calls.

`listPriComponentKeys` returns a new ArrayList holding the present keys in component order. That order matters to anyone combining components. The list is a fresh object each call, so changing it does not touch the bean. For a bean with pri1Key "A1", pri2Key null and pri3Key "C3", it gives ["A1", "C3"], and `countPriComponents` gives 2. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to `java.util.Date`.

Some examples. Today, `setPri2Key("  AB12 ")` followed by `getPri2Key()` returns "AB12", and there is no other way to reach that value. Afterwards the same holds. In addition, `getPriComponentKey(2)` returns "AB12", and `setPriComponentKey(2, "  AB12 ")` stores the same trimmed "AB12" because it routes through `setPri2Key`. `getPriComponentKey(4)` and `setPriComponentLen(0, 16)` both throw IllegalArgumentException with "component must be between 1 and 3: 4" and "component must be between 1 and 3: 0" respectively. Nothing is changed on the bean when that happens, because validation runs before any write.

`setPriComponent(component, key, len, idx)` writes the key first, then the len, then the idx, each through its indexed setter. An out-of-range number fails on the first call, before anything is stored, so a bad call never leaves a half-written component. `clearPriComponent(n)` is just `setPriComponent(n, null, null, null)`. Since the setters keep null as null, all three fields of that component end up null, and `hasPriComponent(n)` is false afterwards.

What the indexed setters deliberately do not do is tie Len to the Key's length. The pri1Key field comment already says no code here enforces that, and it stays true. I do not know whether Len counts characters, bytes or hex digits, so guessing would risk storing wrong values. `setPriComponent` takes the len as given. I extend that field comment to say the groups can also be reached by component number through the same setters, and that the Len/Key consistency is still the caller's job.

The class header comment says the bean has no validation and no logic linking one field to another. With this change that is no longer entirely true, so it has to be reworded. The named getters and setters still carry no validation or cross-field logic. The new indexed methods do reject component numbers outside 1 to 3 and treat each Key/Len/Idx trio as a unit. The sentence that a value read back differs from the one written only by trimming remains correct, because the indexed setters go through the same trimming setters.

No existing caller changes behaviour. `getPriKey()`, `setPri1Idx`, `getPri2Key` and the rest are untouched, and the service defaults applied to dataState, gmtCreate, hsmIdx and the other fields are unaffected. The new methods are purely additive, and nothing under the existing names is redirected.

A test should pin down a few things. Indexed and named access agree for every component and every part, including trimming through the indexed setter. Components 0 and 4 throw with the exact message and leave the bean unchanged. An all-blank key counts as absent. `clearPriComponent` nulls exactly its own trio and leaves its neighbours alone. `listPriComponentKeys` preserves component order and skips gaps, as in the "A1"/null/"C3" case above.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of key information as a plain mutable bean: every field is private and reached
- * only through its getter and setter, with no validation, defaults or logic linking one field to
+ * through its getter and setter, which carry no validation, defaults or logic linking one field to
  * another. Each String setter trims surrounding whitespace before storing and keeps null as null.
  * Integer and Date setters store the argument unchanged. So a value read back differs from the one
  * written only by that trimming.
+ *
+ * On top of the named accessors, the three private-key component groups (pri1, pri2, pri3) can
+ * also be reached by component number, 1 to PRI_COMPONENT_COUNT. Those indexed methods reject any
+ * other number with an IllegalArgumentException, treat each Key/Len/Idx trio as one component and
+ * write through the named setters, so the same trimming applies.
  */
 package com.talvibex.laser.service.pos.pki.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PosPkiKeyInf {
     /**
@@ -44,7 +51,10 @@
     /**
      * pri1Key, pri1Len and pri1Idx form the first of three parallel groups (pri1, pri2, pri3) with
      * the same Key/Len/Idx shape; no code here ties a Len value to the actual length of its Key
-     * string, so keeping them consistent is up to the caller.
+     * string, so keeping them consistent is up to the caller. Besides their named accessors, the
+     * groups can be read and written by component number through getPriComponentKey,
+     * setPriComponent and the related indexed methods, which use the same setters and likewise
+     * leave Len unchecked.
      */
     private String pri1Key;
 
@@ -63,6 +73,12 @@
     private Integer pri3Len;
 
     private String pri3Idx;
+
+    /**
+     * Number of private-key component groups (pri1, pri2, pri3); valid component numbers for the
+     * indexed accessors run from 1 to this value.
+     */
+    public static final int PRI_COMPONENT_COUNT = 3;
 
     private String reserved;
 
@@ -247,6 +263,184 @@
         this.pri3Idx = pri3Idx == null ? null : pri3Idx.trim();
     }
 
+    /**
+     * Returns the Key of the given private-key component, that is pri1Key, pri2Key or pri3Key.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public String getPriComponentKey(int component) {
+        switch (checkComponent(component)) {
+            case 1:
+                return pri1Key;
+            case 2:
+                return pri2Key;
+            default:
+                return pri3Key;
+        }
+    }
+
+    /**
+     * Stores the Key of the given private-key component through its named setter, so the value is
+     * trimmed and null stays null.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public void setPriComponentKey(int component, String key) {
+        switch (checkComponent(component)) {
+            case 1:
+                setPri1Key(key);
+                break;
+            case 2:
+                setPri2Key(key);
+                break;
+            default:
+                setPri3Key(key);
+                break;
+        }
+    }
+
+    /**
+     * Returns the Len of the given private-key component, that is pri1Len, pri2Len or pri3Len.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public Integer getPriComponentLen(int component) {
+        switch (checkComponent(component)) {
+            case 1:
+                return pri1Len;
+            case 2:
+                return pri2Len;
+            default:
+                return pri3Len;
+        }
+    }
+
+    /**
+     * Stores the Len of the given private-key component unchanged; it is not compared with the
+     * length of the component's Key.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public void setPriComponentLen(int component, Integer len) {
+        switch (checkComponent(component)) {
+            case 1:
+                setPri1Len(len);
+                break;
+            case 2:
+                setPri2Len(len);
+                break;
+            default:
+                setPri3Len(len);
+                break;
+        }
+    }
+
+    /**
+     * Returns the Idx of the given private-key component, that is pri1Idx, pri2Idx or pri3Idx.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public String getPriComponentIdx(int component) {
+        switch (checkComponent(component)) {
+            case 1:
+                return pri1Idx;
+            case 2:
+                return pri2Idx;
+            default:
+                return pri3Idx;
+        }
+    }
+
+    /**
+     * Stores the Idx of the given private-key component through its named setter, so the value is
+     * trimmed and null stays null.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public void setPriComponentIdx(int component, String idx) {
+        switch (checkComponent(component)) {
+            case 1:
+                setPri1Idx(idx);
+                break;
+            case 2:
+                setPri2Idx(idx);
+                break;
+            default:
+                setPri3Idx(idx);
+                break;
+        }
+    }
+
+    /**
+     * Stores Key, Len and Idx of one private-key component together. The component number is
+     * checked before anything is written, so an invalid number leaves the bean unchanged.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public void setPriComponent(int component, String key, Integer len, String idx) {
+        setPriComponentKey(component, key);
+        setPriComponentLen(component, len);
+        setPriComponentIdx(component, idx);
+    }
+
+    /**
+     * Sets Key, Len and Idx of one private-key component to null; the other components are left
+     * as they are.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public void clearPriComponent(int component) {
+        setPriComponent(component, null, null, null);
+    }
+
+    /**
+     * Tells whether the given private-key component holds a key, meaning its Key is neither null
+     * nor empty. Since Keys are trimmed on storing, an all-blank Key counts as absent. Len and Idx
+     * are not considered.
+     *
+     * @param component component number, 1 to PRI_COMPONENT_COUNT
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    public boolean hasPriComponent(int component) {
+        String key = getPriComponentKey(component);
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Counts the private-key components that hold a key, as decided by hasPriComponent.
+     */
+    public int countPriComponents() {
+        int count = 0;
+        for (int component = 1; component <= PRI_COMPONENT_COUNT; component++) {
+            if (hasPriComponent(component)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Keys of the private-key components that hold a key, in component order, skipping
+     * absent ones. The list is a new object each time; changing it does not affect this bean.
+     */
+    public List<String> listPriComponentKeys() {
+        List<String> keys = new ArrayList<String>(PRI_COMPONENT_COUNT);
+        for (int component = 1; component <= PRI_COMPONENT_COUNT; component++) {
+            if (hasPriComponent(component)) {
+                keys.add(getPriComponentKey(component));
+            }
+        }
+        return keys;
+    }
+
     public String getReserved() {
         return reserved;
     }
@@ -305,4 +499,18 @@
         // dataState is stored exactly as given; no allowed set of values is enforced here.
         this.dataState = dataState;
     }
+
+    /**
+     * Checks that a private-key component number lies between 1 and PRI_COMPONENT_COUNT and
+     * returns it unchanged.
+     *
+     * @throws IllegalArgumentException if component is outside that range
+     */
+    private static int checkComponent(int component) {
+        if (component < 1 || component > PRI_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("component must be between 1 and "
+                    + PRI_COMPONENT_COUNT + ": " + component);
+        }
+        return component;
+    }
 }
